The composer tests pin down little beyond brightening and greying one cut-out. Nothing checks that lowering brightness darkens, that contrast changes anything, or that a second cut-out added to the canvas is left alone while another is adjusted. Of the free backgrounds only position 10 is compared with its drawable, and saving is only tried with a cut-out on the canvas. The save-and-read steps also live inside one test, so they cannot be reused. The composer needs coverage of these everyday paths so that regressions in filtering, background choice or saving show up.

Today the test class drives the composer through a handful of paths. composesSavesAndShares adds one cut-out, picks background position 10 (b8), raises brightness to 50 and saves. adjustBarsSnapAndFiftyLeavesColoursAlone checks the snapping of the three bars, that brightness 25 with contrast and saturation at 50 gives back the original colour, and that saturation 0 greys the cut-out. backgroundsPastTenAreLockedUntilPaidOrUnlocked covers the tool entries and the locked range. I leave that last test and everything about locking exactly as it is.

The gaps come straight from those tests. Brightness is lowered only to check snapping, and only raising it has its effect on colour asserted, so a filter that clamped or ignored negative offsets would pass. Contrast is moved only to check snapping and to reset it to 50, and its effect on colour is never asserted. Only one cut-out ever sits on the canvas, because addCutOut always taps list position 0 and waits for getChildCount() == 1. So nothing shows that the adjust bars act on the selected cut-out alone. Among the free backgrounds only position 10 is compared with a drawable. And the save path, which clicks btn_save, checks the ShareActivity intent, resolves savedImageUri to a .jpg in the DCIM folder and decodes it, is written inline in one test and so cannot be reused.

I start with the helpers, since every new case leans on them. addCutOut becomes addCutOut(int position). It records the current child count, taps the given list entry, waits for the count to grow by exactly one, and returns the child at the old count. I keep the no-argument addCutOut() as a wrapper that passes 0. For the existing callers nothing changes. The count starts at 0, so the wait is still for a count of 1 and the returned view is still child 0. For the second cut-out I assume the new view is appended after the first. That is probably how the container adds it, and the test fails clearly if it is not.

The save steps move into saveAndRead(). It still asserts that the next started activity is ShareActivity, that the file's parent is the folder and that the name ends in .jpg. It also gains an assertNotNull on the decoded bitmap, so a file that does not decode fails there rather than as a null dereference at getPixel. composesSavesAndShares then calls it in place of its inline block and keeps its two assertClose checks, so no check is loosened.

For the free backgrounds I need a resource id for each position. The visible mapping is position 10 to b8, 11 to b9 and 12 to b10, with the three tools at 0 to 2. That makes position p show b(p−2), so positions 3 to 10 should be b1 to b8. I considered naming R.drawable.b1 and the others directly. But only b8, b9 and b10 are referenced in the file now, so I look the name up with getIdentifier, in the package returned by getResourcePackageName(R.drawable.b8). That avoids guessing whether the application id matches the R package. The helper asserts the id is not 0 so a missing drawable fails loudly. The new test also checks that freeBackgroundColour(10) equals colourOf(R.drawable.b8), which ties the mapping to the case already covered.

The background test then walks positions 3 to 10, picks each one and compares backgroundPixel() with that drawable's top-left pixel. At the end it goes back to position 3 to show a later choice is replaced again. Picking is synchronous, as the existing test shows by asserting right after pickBackground(10), so no await is needed. I deliberately do not assert anything about the lock overlay here. That belongs to the existing lock test, which stays as it is.

For darkening, I slide brightness to 0 on a fresh cut-out and wait for a new bitmap. For the cut-out colour rgb(48, 96, 160), raising brightness to 50 already lifts red by more than 100 and drives blue to 255. So brightness 0 should lower the channels by a similar amount. Red and green may well clamp at 0, so I only require red and green not to rise and blue to fall below 160. That is robust whatever the exact scale is. I also check that the clear corner at (5, 5) stays fully transparent. Then I restore brightness 25 with contrast and saturation at 50, in the same way the existing test does. I set two bars with setProgress and release the third with slide, and expect assertClose(CUTOUT, …). Because the existing reset check passes after several earlier moves, the filter probably works from the original bitmap and not from the last result, so returning from a dark state should also give back the original colour.

For contrast the pivot is unknown, so I assert a property that holds for any scale about any pivot: more contrast spreads channels apart and less draws them together. The cut-out's blue minus red is 160 − 48 = 112. At contrast 100 the gap must be greater than 112. At contrast 0 it must be less than 112, and a fully flat grey with a gap of 0 also satisfies that. Snapping may move a value, as 24 becomes 26 for contrast, so I do not hard-code the stored value. Instead I assert that cutOut.getCoSeekVal() equals the bar's progress after release. That matches the existing pattern where the view keeps the last snapped value.

The two cut-out case adds entries 0 and 1. Both are identical 60×60 squares, but they are separate FilterImageView instances, and I assert the container holds 2 children and that the references differ. addCutOut taps the new view, so the second is selected and the adjust panel is visible. Then I raise brightness and wait for the second's bitmap to change. After one more idle, the first must still show the very same bitmap, checked with assertSame, and must keep brightness 25. The comment in the existing test calls 25 the view's default. The second stores the bar's progress. If the activity applied the bars to every cut-out, or to the first child and not the selected one, this fails.

The bare-background save picks b8, asserts the canvas holds no children, saves and checks both pixel (3, 3) and the centre against b8 with assertClose. Under the present tests the centre is only ever checked with a brightened cut-out on it, which gives the lit colour. Here it should be b8's colour. This rests on the same assumption as the existing test, that b8 is uniform enough for a top-left comparison. It also assumes the activity probably allows saving with no cut-out. If it refuses, the intent check in saveAndRead fails, and that would show the behaviour is different from what this test assumes.

A few edge cases need care. The lambdas passed to await capture before, sharpened and similar locals, which are all effectively final. savedImageUri is static, so a stale value from an earlier test could in principle be read. But saveAndRead checks the started intent first, and that would be null if no save happened. The paid flag is never touched by the new tests, and the @After reset still covers the old one.

No production code changes, and no existing assertion is weakened. The composes test keeps all its checks through the helper, and the snapping test is untouched. The header comment grows by a sentence naming the new coverage. I also import assertSame for the bitmap identity check.

Together these pin down that brightness works in both directions, that contrast has a measurable effect, that the bars act on the selected cut-out only, that every free background shows its own drawable, and that a background-only picture saves correctly.

@@ -5,13 +5,15 @@
  * and filtering run on worker threads, so await polls a condition while letting the main looper
  * run in 500 ms steps. Assertions read pixels of the shown bitmaps and of the saved JPEG, with
  * assertClose allowing for compression loss. Ic.b_2's paid flag is reset after each test so it
- * never carries into the next.
+ * never carries into the next. Further cases darken and add contrast, adjust one of two cut-outs
+ * on the canvas, walk every free background, and save a picture with no cut-out at all.
  */
 package media.tool.cutpaste.autobgchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +131,27 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
     }
 
+    private static int freeBackgroundColour(int position) {
+        // The three tools come first, so position p shows b(p - 2); position 10 is b8. The name is
+        // looked up in the package that holds b8.
+        int resId = RuntimeEnvironment.getApplication().getResources().getIdentifier("b" + (position - 2), "drawable",
+                RuntimeEnvironment.getApplication().getResources().getResourcePackageName(R.drawable.b8));
+        assertNotEquals(0, resId);
+        return colourOf(resId);
+    }
+
     private FilterImageView addCutOut() throws InterruptedException {
-        item(R.id.composer_cutout_list, 0, R.id.composer_cutout_image).performClick();
-        // Waits until the worker has put exactly one cut-out view on the canvas.
-        await(() -> activity.canvasContainer.getChildCount() == 1);
-        idle();
-        FilterImageView view = (FilterImageView) activity.canvasContainer.getChildAt(0);
+        return addCutOut(0);
+    }
+
+    private FilterImageView addCutOut(int position) throws InterruptedException {
+        int count = activity.canvasContainer.getChildCount();
+        item(R.id.composer_cutout_list, position, R.id.composer_cutout_image).performClick();
+        // Waits until the worker has put exactly one more cut-out view on the canvas.
+        await(() -> activity.canvasContainer.getChildCount() == count + 1);
+        idle();
+        // The new view follows the cut-outs already on the canvas.
+        FilterImageView view = (FilterImageView) activity.canvasContainer.getChildAt(count);
         long t = SystemClock.uptimeMillis();
         // A down and up at the same spot make a tap, which selects the cut-out and shows the
         // adjust panel.
@@ -155,29 +172,8 @@
         activity.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void composesSavesAndShares() throws Exception {
-        start();
-        assertNotNull(activity.backgroundView.getDrawable());
-        FilterImageView cutOut = addCutOut();
-        assertEquals(View.VISIBLE, activity.adjustPanel.getVisibility());
-
-        activity.findViewById(R.id.actionPhotoOptionsDone).performClick();
-        idle();
-        pickBackground(10);
-        assertEquals(colourOf(R.drawable.b8), backgroundPixel());
-        // Position 10 sets b8; position 11 is locked, so tapping it leaves b8 shown.
-        pickBackground(11);
-        assertEquals(colourOf(R.drawable.b8), backgroundPixel());
-
-        Bitmap before = shown(cutOut);
-        slide(R.id.composer_brightness, 50);
-        // A filter pass installs a new bitmap, so comparing references detects that it finished.
-        await(() -> shown(cutOut) != before);
-        int lit = shown(cutOut).getPixel(50, 50);
-        // Brightness 50 lifts red by over 100 and drives blue from 160 to the 255 ceiling.
-        assertTrue(Color.red(lit) > Color.red(CUTOUT) + 100 && Color.blue(lit) == 255);
-
+    /** Taps save, checks that sharing starts with a JPEG in the folder, and reads that JPEG back. */
+    private Bitmap saveAndRead() throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -188,6 +184,34 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(picture);
+        return picture;
+    }
+
+    @Test
+    public void composesSavesAndShares() throws Exception {
+        start();
+        assertNotNull(activity.backgroundView.getDrawable());
+        FilterImageView cutOut = addCutOut();
+        assertEquals(View.VISIBLE, activity.adjustPanel.getVisibility());
+
+        activity.findViewById(R.id.actionPhotoOptionsDone).performClick();
+        idle();
+        pickBackground(10);
+        assertEquals(colourOf(R.drawable.b8), backgroundPixel());
+        // Position 10 sets b8; position 11 is locked, so tapping it leaves b8 shown.
+        pickBackground(11);
+        assertEquals(colourOf(R.drawable.b8), backgroundPixel());
+
+        Bitmap before = shown(cutOut);
+        slide(R.id.composer_brightness, 50);
+        // A filter pass installs a new bitmap, so comparing references detects that it finished.
+        await(() -> shown(cutOut) != before);
+        int lit = shown(cutOut).getPixel(50, 50);
+        // Brightness 50 lifts red by over 100 and drives blue from 160 to the 255 ceiling.
+        assertTrue(Color.red(lit) > Color.red(CUTOUT) + 100 && Color.blue(lit) == 255);
+
+        Bitmap picture = saveAndRead();
         // Pixel (3,3) lies in the background; the centre lies in the brightened cut-out.
         assertClose(colourOf(R.drawable.b8), picture.getPixel(3, 3));
         assertClose(lit, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
@@ -198,6 +222,19 @@
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    @Test
+    public void savingABareBackgroundWritesOnlyTheBackground() throws Exception {
+        start();
+        activity.findViewById(R.id.actionPhotoOptionsDone).performClick();
+        idle();
+        pickBackground(10);
+        assertEquals(0, activity.canvasContainer.getChildCount());
+        Bitmap picture = saveAndRead();
+        // With no cut-out on the canvas the centre shows the background as well as the corner.
+        assertClose(colourOf(R.drawable.b8), picture.getPixel(3, 3));
+        assertClose(colourOf(R.drawable.b8), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
@@ -242,6 +279,22 @@
     }
 
     @Test
+    public void eachFreeBackgroundShowsItsOwnDrawable() throws Exception {
+        start();
+        activity.findViewById(R.id.actionPhotoOptionsDone).performClick();
+        idle();
+        // The position-to-drawable mapping agrees with the b8 that the other tests pick.
+        assertEquals(colourOf(R.drawable.b8), freeBackgroundColour(10));
+        for (int position = 3; position <= 10; position++) {
+            pickBackground(position);
+            assertEquals(freeBackgroundColour(position), backgroundPixel());
+        }
+        // Going back to the first free background replaces the last one again.
+        pickBackground(3);
+        assertEquals(freeBackgroundColour(3), backgroundPixel());
+    }
+
+    @Test
     public void adjustBarsSnapAndFiftyLeavesColoursAlone() throws Exception {
         start();
         FilterImageView cutOut = addCutOut();
@@ -280,4 +333,72 @@
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 3);
         assertNotEquals(Color.red(CUTOUT), Color.red(pixel));
     }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkensAndTwentyFiveRestores() throws Exception {
+        start();
+        FilterImageView cutOut = addCutOut();
+        Bitmap before = shown(cutOut);
+        slide(R.id.composer_brightness, 0);
+        await(() -> shown(cutOut) != before);
+        int dark = shown(cutOut).getPixel(50, 50);
+        // Red and green may clamp at 0, so they only must not rise; blue falls below its 160.
+        assertTrue(Color.red(dark) <= Color.red(CUTOUT) && Color.green(dark) <= Color.green(CUTOUT)
+                && Color.blue(dark) < Color.blue(CUTOUT));
+        assertEquals(0, Color.alpha(shown(cutOut).getPixel(5, 5)));
+
+        // Back at brightness 25 with contrast and saturation 50, the original colour returns.
+        Bitmap darkened = shown(cutOut);
+        ((SeekBar) activity.findViewById(R.id.composer_brightness)).setProgress(25);
+        ((SeekBar) activity.findViewById(R.id.composer_contrast)).setProgress(50);
+        slide(R.id.composer_saturation, 50);
+        await(() -> shown(cutOut) != darkened);
+        assertClose(CUTOUT, shown(cutOut).getPixel(50, 50));
+    }
+
+    @Test
+    public void contrastSpreadsOrNarrowsTheChannels() throws Exception {
+        start();
+        FilterImageView cutOut = addCutOut();
+        SeekBar contrast = activity.findViewById(R.id.composer_contrast);
+        // Blue and red of the cut-out start 112 apart.
+        int spread = Color.blue(CUTOUT) - Color.red(CUTOUT);
+
+        Bitmap before = shown(cutOut);
+        slide(R.id.composer_contrast, 100);
+        await(() -> shown(cutOut) != before);
+        assertEquals(contrast.getProgress(), cutOut.getCoSeekVal());
+        int sharp = shown(cutOut).getPixel(50, 50);
+        assertTrue(Color.blue(sharp) - Color.red(sharp) > spread);
+        assertEquals(0, Color.alpha(shown(cutOut).getPixel(5, 5)));
+
+        Bitmap sharpened = shown(cutOut);
+        slide(R.id.composer_contrast, 0);
+        await(() -> shown(cutOut) != sharpened);
+        assertEquals(contrast.getProgress(), cutOut.getCoSeekVal());
+        int flat = shown(cutOut).getPixel(50, 50);
+        assertTrue(Color.blue(flat) - Color.red(flat) < spread);
+    }
+
+    @Test
+    public void adjustingOneCutOutLeavesTheOtherAlone() throws Exception {
+        start();
+        FilterImageView first = addCutOut(0);
+        FilterImageView second = addCutOut(1);
+        assertEquals(2, activity.canvasContainer.getChildCount());
+        assertTrue(first != second);
+        // addCutOut taps the new view, so the second cut-out is the selected one.
+        assertEquals(View.VISIBLE, activity.adjustPanel.getVisibility());
+
+        Bitmap firstBefore = shown(first);
+        Bitmap secondBefore = shown(second);
+        slide(R.id.composer_brightness, 50);
+        await(() -> shown(second) != secondBefore);
+        idle();
+        assertEquals(((SeekBar) activity.findViewById(R.id.composer_brightness)).getProgress(), second.getBrSeekVal());
+        // The first keeps its bitmap and the view's default brightness of 25.
+        assertSame(firstBefore, shown(first));
+        assertEquals(25, first.getBrSeekVal());
+        assertClose(CUTOUT, shown(first).getPixel(50, 50));
+    }
 }
